Multiple reference marks per mark field are available only for PLANE fields. Someone assembling an assignment setup can switch averaging on or off, but cannot say which kinds of mark field it applies to. Let whoever creates the strategy builder choose the mark field types that get multiple marks. Existing setups that give only the on/off flag must keep behaving as today.

Whether a field gets one mark or several is decided in supportsMultipleMarks, which combines the averageMultipleDotMarks flag with a comparison of the field's type against MarkFieldType.PLANE. The flag comes in through the constructor, but the type is fixed inside the method. Someone who wants averaging on another type of field has no way to ask for it, and someone who turns the flag on always gets it for PLANE and nothing else.

The types belong next to the flag, as construction-time configuration. Passing them to buildMarkAssignStrategy instead would be worse, because that method is not the only one that needs the answer: the default assignment and the assignment implementation ask supportsMultipleMarks directly, while the handler builds strategies. If the types were supplied per call, those answers could drift apart. Held in the builder, one decision serves them all, and neither public method needs a new parameter.

I add a second constructor that takes the flag followed by any number of MarkFieldType values, and let the existing one delegate to it with PLANE. A call such as new ReferenceMarksAssignStrategyBuilder(true) still picks the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. I keep the types in an array and compare with equals, as the present check does, so I need not assume anything more about MarkFieldType. The array is cloned on the way in, because a caller may hand over its own array and change it later, and the decision should not shift under a builder already in use.

With the flag true and a PLANE field, the present check gives true, and a builder made with the flag alone still gives true. With the flag true and a field of some other type, the present check gives false, and so does the flag-only builder; a builder created with that other type listed gives true for it, and gives false for PLANE unless PLANE is listed too. The list replaces the default instead of extending it, which the constructor's Javadoc has to say. With the flag false, the result is false whatever is listed, and the early return keeps the documented promise that the field type is not read in that case. An explicitly empty array means no field gets multiple marks.

The comment above the branch in buildMarkAssignStrategy names PLANE as the only type for the multiple strategy, so it has to speak of the configured types. Tests should pin down the flag-only builder for PLANE and for one other type, a builder listing two types, one that omits PLANE, and the flag being off with types listed. Whether MultipleReferenceMarksAssignStrategy behaves sensibly for fields other than PLANE still has to be checked before anyone configures such a type.

@@ -20,11 +20,29 @@
     private final boolean averageMultipleDotMarks;
 
     /**
+     * The types of mark fields that get multiple marks when the flag is set.
+     */
+    private final MarkFieldType[] multipleMarksFieldTypes;
+
+    /**
+     * Supports multiple marks for PLANE mark fields only.
+     * 
      * @param averageMultipleDotMarks should multiple marks be supported or not. Supported here
      * means that marks are set for a markField one after the other up to a number of 20.
      */
     public ReferenceMarksAssignStrategyBuilder(boolean averageMultipleDotMarks) {
+        this(averageMultipleDotMarks, MarkFieldType.PLANE);
+    }
+
+    /**
+     * @param averageMultipleDotMarks should multiple marks be supported or not.
+     * @param multipleMarksFieldTypes the types of mark fields that get multiple marks when they are
+     * supported. PLANE is not implied and has to be listed if it is wanted.
+     */
+    public ReferenceMarksAssignStrategyBuilder(boolean averageMultipleDotMarks,
+                                               MarkFieldType... multipleMarksFieldTypes) {
         this.averageMultipleDotMarks = averageMultipleDotMarks;
+        this.multipleMarksFieldTypes = multipleMarksFieldTypes.clone();
     }
 
     /**
@@ -43,7 +61,7 @@
                                                                         final IPartialMarkFieldFacade markField,
                                                                         final AbstractReferenceMarksDelegate referenceMarksDelegate) {
         AbstractReferenceMarksAssignStrategy markAssignStrategy;
-        // Only a PLANE mark field with the flag set gets the multiple strategy. Every other case,
+        // Only a mark field of a configured type with the flag set gets the multiple strategy. Every other case,
         // including any field type when the flag is off, gets the single strategy.
         if (supportsMultipleMarks(markField)) {
             markAssignStrategy = new MultipleReferenceMarksAssignStrategy(printUnitFacade,
@@ -61,7 +79,16 @@
      * The flag is tested first, so the mark field type is not read while multiple marks are off.
      */
     public boolean supportsMultipleMarks(IPartialMarkFieldFacade markfield) {
-        return averageMultipleDotMarks && markfield.getMarkFieldType().equals(MarkFieldType.PLANE);
+        if (!averageMultipleDotMarks) {
+            return false;
+        }
+        final MarkFieldType markFieldType = markfield.getMarkFieldType();
+        for (MarkFieldType multipleMarksFieldType : multipleMarksFieldTypes) {
+            if (markFieldType.equals(multipleMarksFieldType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
